When an additional support plan is removed and the server confirms it while the dialog is not resumed, for example after the user has switched to another app, the dialog only hides its loading indicator. The deleted plan's card stays on screen and the save button stays off, so the user returns to a form that looks wrong and cannot be saved. After a confirmed removal, the card should be gone and the save button usable in that state too. A response that arrives once the dialog's view is destroyed must be ignored, not cause a crash.

The save button is toggled off for the duration of the removal request, so every way the request can end has to bring it back. The success branch of onResponse does its follow-up work only inside `if (f.isResumed)`: it shows the toast and posts `f.loadData(f.currentTabPosition)` 300 ms later. That condition has no else branch. When the server confirms the deletion while the dialog is paused or stopped, hideLoading is the only thing the user gets.

Take three cards, and suppose the user removes the one with recordID 7 and then switches to another app before the response arrives. The response has `status.success` true and `f.isResumed` is false. Under the present lines the loading indicator goes away, the card for 7 stays among the three, and saveForm keeps its disabled state. No reload is scheduled for when the user returns. With the new lines the card for 7 is taken out of dynamicLayoutTab8, two cards remain, and saveForm is toggled with true flags.

The second weakness is in the guard around onResponse. It tests only `!f.isRemoving`, while onFailure also tests `f.view != null`, and its comment explains that requireView throws once the view is destroyed. Suppose a response without a success status arrives when isRemoving is false and the view is null. Today the failure branch calls requireView and throws an IllegalStateException. With the same guard as onFailure, that response is skipped. The guard matters more now, because the new branch for a dialog that is not resumed calls requireView as well, and that is exactly the state in which the view may already be gone.

The obvious alternative is to drop the isResumed condition and always call loadData. I prefer not to, because the existing code deliberately keeps the reload to a resumed dialog. loadData probably shows the loading indicator and starts a request of its own, and whether that is safe in a stopped dialog would have to be checked first. Removing one view from its parent and toggling a button are plain view operations, and they are fine while the view exists. Waiting for the next resume to reload would need pending state, which does not suit a helper that keeps none.

The listener can capture itemView, the card it belongs to, so there is no need to search for the right child. If the layout has been cleared and rebuilt in the meantime, itemView is no longer a child and removeView does nothing, so this cannot remove another record's card. It also means that a card rebuilt from old data would stay until the next load. recordTab8 itself is left alone, since replacing its contents depends on how the dialog declares it. A later bindTab probably follows a fresh load, but that is worth confirming.

With the new branch, three places need to toggle the save button back on: a success while not resumed, an unsuccessful response, and onFailure. The last two already carry the same block, so I move it into one private function that takes the dialog and call it from all three. The flags stay true and true, so the two failure paths behave as before, including their toast. The resumed success path also keeps its toast and its delayed reload.

Nothing changes for callers. PRSBEntryDialog calls `ViewHelperTab8.bindTab(this@PRSBEntryDialog)`, and that signature is untouched. One side effect is that a response arriving without a view no longer reaches hideLoading; onFailure already treats that case the same way. The comments that describe the success outcome and the two guards have to follow the new behaviour, and so does the summary at the top.

A test should deliver a successful response with the dialog paused, then check that the removed card is gone, the other cards remain and saveForm is enabled. A second should deliver an unsuccessful response after the view is destroyed and expect no exception. A third should keep the resumed case fixed: the toast appears, and the tab reloads after the delay.

@@ -4,8 +4,9 @@
  * serves both for adding (resident only) and editing (resident plus record). Removing asks for
  * confirmation and then posts RemovePRSBAdditionalSupportPlan through Retrofit asynchronously.
  * While that request runs, the loading indicator is shown and the saveForm button is toggled off.
- * On success the current tab is reloaded after 300 ms; on failure the button is toggled back and a
- * failure toast is shown.
+ * On success the current tab is reloaded after 300 ms if the dialog is resumed; otherwise the
+ * removed card is taken out of the layout and the button is toggled back. On failure the button is
+ * toggled back and a failure toast is shown.
  */
 package com.garvotia.hopes.cura.view.assessment.prsb
 
@@ -34,6 +35,14 @@
  * Stateless helper; the loading state, button and data all belong to the PRSBEntryDialog argument.
  */
 object ViewHelperTab8 {
+
+    // Calls the toggle with true flags, reversing the false flags set before a removal request.
+    // The dialog's view must still exist.
+    private fun enableSaveButton(f: PRSBEntryDialog){
+        f.requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveForm).apply {
+            KtCommonUtils.ToggleMaterialGreenButtonEnableState(this,true,true)
+        }
+    }
 
     fun bindTab(f: PRSBEntryDialog){
         f.requireView().findViewById<Spinner>(R.id.prsbAdditionalPlanStatus)?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
@@ -113,9 +122,9 @@
                         // touch views directly.
                         call!!.enqueue(object: Callback<CommonSaveResponse2>{
                             override fun onResponse(call: Call<CommonSaveResponse2>, response: Response<CommonSaveResponse2>) {
-                                // Skips all UI work when the dialog is being removed by the time
-                                // the response arrives.
-                                if (!f.isRemoving){
+                                // Skips all UI work when the dialog is being removed, or its view
+                                // is already destroyed, by the time the response arrives.
+                                if (!f.isRemoving && f.view != null){
                                     f.hideLoading()
                                     val apiRepsonse : CommonSaveResponse2? = response.body()
                                     // Counts as success only when a body came back and its
@@ -124,7 +133,7 @@
                                     var success = if (apiRepsonse?.status?.success == true) true else false
                                     if (success){
                                         // The toast and the reload happen only while the dialog is
-                                        // resumed; otherwise only the loading indicator is hidden.
+                                        // resumed; otherwise the views are corrected in place.
                                         if (f.isResumed){
                                             Toast.makeText(f.requireContext(), R.string.saved_successfully, Toast.LENGTH_SHORT).show()
                                             f.requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveForm)?.apply {
@@ -136,25 +145,26 @@
                                                 },300)
 
                                             }
+                                        }else{
+                                            // No reload follows in this state, so the deleted card
+                                            // and the disabled save button are dealt with here.
+                                            // removeView does nothing if a rebind has already
+                                            // dropped the card.
+                                            f.requireView().findViewById<LinearLayout>(R.id.dynamicLayoutTab8)?.removeView(itemView)
+                                            enableSaveButton(f)
                                         }
                                     }else{
-                                        // Calls the toggle with true flags, reversing the false
-                                        // flags set before the request.
-                                        f.requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveForm).apply {
-                                            KtCommonUtils.ToggleMaterialGreenButtonEnableState(this,true,true)
-                                        }
+                                        enableSaveButton(f)
                                         Toast.makeText(f.requireContext(), R.string.saved_failed, Toast.LENGTH_SHORT).show()
                                     }
                                 }
                             }
                             override fun onFailure(call: Call<CommonSaveResponse2>, t: Throwable) {
-                                // Also checks that the view still exists, because requireView
-                                // would throw if it had been destroyed.
+                                // Same guard as in onResponse, because requireView would throw if
+                                // the view had been destroyed.
                                 if (!f.isRemoving && f.view != null){
                                     f.hideLoading()
-                                    f.requireView().findViewById<ExtendedFloatingActionButton>(R.id.saveForm).apply {
-                                        KtCommonUtils.ToggleMaterialGreenButtonEnableState(this,true,true)
-                                    }
+                                    enableSaveButton(f)
                                     Toast.makeText(f.requireContext(), R.string.saved_failed, Toast.LENGTH_SHORT).show()
                                 }
                             }
